Deleting favorites on the photo favorites screen leaves the editing state stale. Checkmarks stay on row positions from the old list, so different photos appear selected afterwards and a second delete can remove them. If every favorite is deleted, the screen still shows the bottom bar and the "finish" label over an empty list. After a delete, the selection should be cleared, and edit mode should end when nothing is left.

Today `delete` walks the adapter and builds one-element id arrays for every index whose `getIsSelected()` entry is true. It passes them to `db.deletes("id=?", ...)`, reruns the type 3 query and hands the result to `adapter.setNewItems(list)`. It never touches the selection map, which is keyed by row position. After rows are removed the positions shift, but the old keys stay, so the checkmarks now sit on whichever rows moved into those positions. `setNewItems` probably does not reset the selection, and that still has to be checked. When the new list is empty, the code only makes `setting_favorite_msg` visible. The adapter flag stays true, `setting_favorite_bottom_lyt` stays visible, and the oper button keeps the finish label that `makeOper` gave it.

A small example shows the problem. Say three rows are selected as {0=true, 1=false, 2=false} and the user deletes row 0. Two rows remain, but the map still says {0=true, 1=false, 2=false}, so the photo that used to be row 1 now shows as checked. In a second case the user checks all three rows and deletes them. The list is now empty, yet the bar and the finish label remain, and the only way out is to press the button once more. With the new code, the first case leaves {0=false, 1=false}. The second case hides the bar, puts the oper label back and sets the adapter flag to false.

Clearing the selection is done by building a fresh map with one false entry for each row of the new list, as `checkAll` does with true. An empty map would also drop the stale marks, but `invert` unboxes `isSelected.get(i)` for every index, so it needs an entry for each row. I size the map from `list.size()` and not from `adapter.getCount()`, so it does not depend on how `setNewItems` updates the count.

To leave edit mode I repeat what the leaving branch of `makeOper` does: set the flag to false, hide the bottom layout and set `R.string.oper` on the button. The fragment does not own that button, because it only receives it as the argument of `makeOper`. So `makeOper` now remembers the last button it was given in a private field. I use that field only when it is non-null, which covers a delete that runs before `makeOper` has ever been called. That case cannot really happen, because the delete button is wired up inside `makeOper`, but the check costs nothing. Calling `makeOper` again would also toggle the state, but only because the flag happens to be true. Setting the state directly is clearer. If the user presses the button again after the list is emptied, the adapter still exists, so edit mode simply starts on an empty list, as it would today.

The comment above the requery in `delete` has to say that the selection is reset and that an empty result also ends edit mode. A test should pin down that deleting row 0 of three leaves two unselected entries, and that `invert` afterwards yields {0=true, 1=true} without failing. It should also check that deleting every row sets the flag to false, hides the bar and restores the oper label.

@@ -228,9 +228,16 @@
 	
 	
 	/**
+	 * The button last passed to makeOper, kept so that delete can restore its oper label when the
+	 * list becomes empty.
+	 */
+	private Button operButton;
+	
+	/**
 	 * 切换编辑状态，显示或隐藏底部操作栏
 	 */
 	public void makeOper(Button v){
+		operButton=v;
 		// With no adapter, because readFromDb found no rows, the button does nothing.
 		if (this.adapter != null) {
 			FavoriteListAdapter adapter=(FavoriteListAdapter) this.adapter;
@@ -324,16 +331,30 @@
 			}
 		}
 		db.deletes("id=?", newsIDs);
-		// Reruns the same type 3 query as readFromDb and swaps the result into the adapter. An
-		// empty result shows the empty-list message.
+		// Reruns the same type 3 query as readFromDb and swaps the result into the adapter with a
+		// cleared selection. An empty result shows the empty-list message and leaves edit mode.
 		List<Map<String, Object>> list=db.getList(new String[] { "title","title_img_url","id"
 		}, "type=? ", new String []{"3"},null);
 		if(list.isEmpty()){
 			//如果列表为空^_^
 			TextView msg =(TextView) parent.findViewById(R.id.setting_favorite_msg);
 			msg.setVisibility(0);
+			// Nothing is left to edit: hide the bottom bar and restore the oper label.
+			adapter.setFlag(false);
+			LinearLayout layout = (LinearLayout)parent.findViewById(R.id.setting_favorite_bottom_lyt);
+			layout.setVisibility(View.GONE);
+			if(operButton!=null){
+				operButton.setText(R.string.oper);
+			}
 		}
 		adapter.setNewItems(list);
+		// The old selection is keyed by positions in the old list, so every remaining row starts
+		// unselected. Each index gets an entry because invert reads all of them.
+		HashMap<Integer, Boolean> isSelected=new HashMap<Integer,Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		adapter.setIsSelected(isSelected);
 		adapter.notifyDataSetChanged();
 	}
 }
